The detail screen for a product standard application always shows all four component blocks (A to D) and all four screw blocks, even when the product uses only one or two of them. The unused blocks still show their "螺杆名称：C"/"D" labels over rows of blank values, so the page is long and looks half filled. Once the record has loaded, a block whose values are all empty should be hidden. Block A should always stay visible, so each section keeps at least one block. Blocks that carry any value should look exactly as they do today.

Today initData fills the four component blocks and the four screw blocks with one explicit statement per row. Each block gets a fixed left label on its name row, such as "螺杆名称：A" for a_name_layout or a_screw_name_layout. Then every value row gets setRightText with the matching letter-prefixed getter, for example getA_RawMaterialRatio or getC_ScrewSpeed. Nothing looks at whether those values exist. Every block the layout defines stays on screen no matter what the record holds.

That is the cause of the problem. The four blocks of each kind are separate includes, named a_burden_standard through d_burden_standard and a_control_standard through d_control_standard. initView reaches into them through the $ helper, but it never keeps a reference to the include roots. So even with the knowledge that a block is empty, there is no view to hide. A product with two components therefore shows two blocks labelled C and D whose rows are all blank.

I need two things. The first is a handle on each include root. The second is a rule, applied in initData, that decides per block whether it stays. For the handles I add two small View arrays of four, one for the component includes and one for the screw includes, with index 0 meaning A and index 3 meaning D. initView fills them right after the existing $ lookups. It uses the same getActivity().findViewById call that $ already uses for its outer lookup, and it loops over local arrays of the eight include ids. By the time this loop runs, $ has already dereferenced every one of these includes. So if one were missing, initView would have failed earlier, and the loop does not need its own guard.

For the rule I want one place that both fills a block and decides its visibility. Eight copies of the same condition in initData would be worse than what is there now. A private fillBlock takes five things: the include root, the name row, the letter, a flag that forces the block to stay, and parallel arrays of value rows and values. It writes "螺杆名称：" plus the letter as the left text, so the label is exactly the string used today. It then copies each value into its row in order. While doing that it notes whether any value is non-null and has something other than blanks after trim. Finally it sets the root to VISIBLE or GONE.

I considered a bigger restructuring: drop the forty-odd letter-prefixed fields and their $ calls, and keep the rows in two-dimensional arrays filled by loops. That would shrink initView, but it rewrites a lot of working code for a display feature. It also needs a switch per block to pick the getters anyway, because the bean exposes one getter per letter and row. Keeping the existing fields and building the row and value arrays at the call site keeps the mapping between row and getter readable in one place per block. It also leaves the $ lookups untouched.

Why block A always stays: every section then keeps at least one block, even for a record with no component data at all. A single labelled block with empty rows still tells the reader there is nothing recorded. Hiding everything would leave whatever heading the layout probably puts above each section standing over nothing. The same flag covers the screw section, where A is passed as true and B to D as false.

Setting VISIBLE explicitly, rather than only ever setting GONE, matters if initData runs again on the same views. As the code stands, only the single request 1 reaches it. Still, a block hidden for one record should not stay hidden if a later reply carries values for it. It also keeps the outcome independent of how the include starts in the layout.

What counts as empty needs care. The bean's getters probably return String, since they go straight into setRightText and getAttachId is compared with "" in the same method. A value can be null, "", or only spaces. All three count as empty here. A value of "0" counts as data, because zero is a real setting for a speed or a ratio. Only the value rows count toward visibility. The name row carries a fixed label and would otherwise make every block look filled.

The D screw block keeps reading getD_NoMeltPump for its melt pump row, exactly as it does today. I pass the same getter in the value array, so the text shown in that row does not change. It now also takes part in the emptiness check like every other value.

Take an example record where A and B carry component values and C and D return "" from every getter, while the screw side has speeds for A only. Today all eight blocks show. C and D on the component side have blank rows under "螺杆名称：C" and "螺杆名称：D", and three screw blocks have blank speed rows. With the new lines, the component includes c_burden_standard and d_burden_standard become GONE. The screw includes b_control_standard, c_control_standard and d_control_standard also become GONE. A and B on the component side and A on the screw side show the same text as before.

A second example: C has only its remark set to three spaces, and D's screw block has getD_NoMeltPump returning "0" with an empty screw speed. Today both blocks show. Afterwards the C component block hides, because trim leaves nothing. The D screw block stays, showing "0" in the melt pump row and an empty screw speed row, because one of its values is real.

Other behaviour stays as it is. The header, applicant and product rows above the blocks are untouched. The attachment row still only ever becomes visible. The null check on pcApplDetailBean still wraps everything, so before the reply arrives, or when parsing yields null, no block is hidden and the layout shows what it defines. The request, the URL and the reply handling do not change.

The class comment at the top says initData copies values into the label and value rows. I extend it to mention that empty blocks after A are hidden. The comments inside the replaced part of initData go away together with the statements they explained. The new fillBlock comment states the rule instead.

A test should pin down several cases. A record with all values for C and D set to null or "" hides exactly those two includes of each kind. A record where every value of every block is empty still shows block A of both kinds. A whitespace-only value counts as empty, while "0" counts as data. The left labels still read "螺杆名称：A" to "螺杆名称：D". And a record that fills all four letters leaves every block visible, with the same texts as before.

@@ -3,7 +3,8 @@
  * the views, reads the record id and other values from the host activity's intent, and then calls
  * getData. getData sends request code 1 to the address built by getUrl from the stored token and
  * the id. On a 200 reply, onResponse turns the data into pcApplDetailBean and calls initData,
- * which copies its values into the label and value rows. A 103 reply sends the user to
+ * which copies its values into the label and value rows and hides component and screw blocks
+ * after A that carry no values. A 103 reply sends the user to
  * LoginActivity, other codes close the host, and tapping the attachment text or the request row
  * opens another activity with values from the loaded record.
  */
@@ -149,6 +150,11 @@
     private TextViewDetailItemGroup d_screw_name_layout;
     private TextViewDetailItemGroup d_meltPumpSpeed_layout;
     private TextViewDetailItemGroup d_screwSpeed_layout;
+
+    // include roots of the A to D component and screw blocks (index 0 is A), kept so initData can
+    // hide a block that carries no values
+    private final View[] burdenBlocks = new View[4];
+    private final View[] controlBlocks = new View[4];
 
     /**
      * Like the package-private fields above, this field and the two below are set by the binder,
@@ -225,6 +231,15 @@
         d_meltPumpSpeed_layout = $(R.id.d_control_standard, R.id.meltPumpSpeed_layout);
         d_screwSpeed_layout = $(R.id.d_control_standard, R.id.screwSpeed_layout);
 
+        // The include roots themselves are kept as well, in A to D order, so that initData can
+        // hide a whole block once it knows the block has no data.
+        int[] burdenIds = {R.id.a_burden_standard, R.id.b_burden_standard, R.id.c_burden_standard, R.id.d_burden_standard};
+        int[] controlIds = {R.id.a_control_standard, R.id.b_control_standard, R.id.c_control_standard, R.id.d_control_standard};
+        for (int i = 0; i < burdenBlocks.length; i++) {
+            burdenBlocks[i] = getActivity().findViewById(burdenIds[i]);
+            controlBlocks[i] = getActivity().findViewById(controlIds[i]);
+        }
+
         // The host intent must carry extras with a non-null "type", because getExtras and equals
         // are called on them directly; the other keys can be absent and then leave null in their
         // fields.
@@ -306,62 +321,76 @@
             b_MouldName_layout.setRightText(pcApplDetailBean.getB_MouldName());
 
 
+            // Each block gets its letter label and the values of the getters with the same letter
+            // prefix; fillBlock hides a block whose values are all empty, except block A, which
+            // always stays so that each section keeps at least one block.
             //A 组分
-            a_name_layout.setLeftText("螺杆名称：A");
-            // The name row above only gets a fixed left label carrying the letter; the remaining
-            // rows of each block take right-hand values from the bean getters with the same letter
-            // prefix.
-            a_rawMaterialRatio_layout.setRightText(pcApplDetailBean.getA_RawMaterialRatio());
-            a_sideMaterialRatio_layout.setRightText(pcApplDetailBean.getA_SideMaterialRatio());
-            a_colorMasterRatio_layout.setRightText(pcApplDetailBean.getA_ColorMasterRatio());
-            a_additionalName_layout.setRightText(pcApplDetailBean.getA_AdditionalName());
-            a_additionalRatio_layout.setRightText(pcApplDetailBean.getA_AdditionalRatio());
-            a_remark_layout.setRightText(pcApplDetailBean.getA_Remark());
+            fillBlock(burdenBlocks[0], a_name_layout, "A", true,
+                    new TextViewDetailItemGroup[]{a_rawMaterialRatio_layout, a_sideMaterialRatio_layout,
+                            a_colorMasterRatio_layout, a_additionalName_layout, a_additionalRatio_layout, a_remark_layout},
+                    new String[]{pcApplDetailBean.getA_RawMaterialRatio(), pcApplDetailBean.getA_SideMaterialRatio(),
+                            pcApplDetailBean.getA_ColorMasterRatio(), pcApplDetailBean.getA_AdditionalName(),
+                            pcApplDetailBean.getA_AdditionalRatio(), pcApplDetailBean.getA_Remark()});
             //B 组分
-            b_name_layout.setLeftText("螺杆名称：B");
-            b_rawMaterialRatio_layout.setRightText(pcApplDetailBean.getB_RawMaterialRatio());
-            b_sideMaterialRatio_layout.setRightText(pcApplDetailBean.getB_SideMaterialRatio());
-            b_colorMasterRatio_layout.setRightText(pcApplDetailBean.getB_ColorMasterRatio());
-            b_additionalName_layout.setRightText(pcApplDetailBean.getB_AdditionalName());
-            b_additionalRatio_layout.setRightText(pcApplDetailBean.getB_AdditionalRatio());
-            b_remark_layout.setRightText(pcApplDetailBean.getB_Remark());
+            fillBlock(burdenBlocks[1], b_name_layout, "B", false,
+                    new TextViewDetailItemGroup[]{b_rawMaterialRatio_layout, b_sideMaterialRatio_layout,
+                            b_colorMasterRatio_layout, b_additionalName_layout, b_additionalRatio_layout, b_remark_layout},
+                    new String[]{pcApplDetailBean.getB_RawMaterialRatio(), pcApplDetailBean.getB_SideMaterialRatio(),
+                            pcApplDetailBean.getB_ColorMasterRatio(), pcApplDetailBean.getB_AdditionalName(),
+                            pcApplDetailBean.getB_AdditionalRatio(), pcApplDetailBean.getB_Remark()});
             //C 组分
-            c_name_layout.setLeftText("螺杆名称：C");
-            c_rawMaterialRatio_layout.setRightText(pcApplDetailBean.getC_RawMaterialRatio());
-            c_sideMaterialRatio_layout.setRightText(pcApplDetailBean.getC_SideMaterialRatio());
-            c_colorMasterRatio_layout.setRightText(pcApplDetailBean.getC_ColorMasterRatio());
-            c_additionalName_layout.setRightText(pcApplDetailBean.getC_AdditionalName());
-            c_additionalRatio_layout.setRightText(pcApplDetailBean.getC_AdditionalRatio());
-            c_remark_layout.setRightText(pcApplDetailBean.getC_Remark());
+            fillBlock(burdenBlocks[2], c_name_layout, "C", false,
+                    new TextViewDetailItemGroup[]{c_rawMaterialRatio_layout, c_sideMaterialRatio_layout,
+                            c_colorMasterRatio_layout, c_additionalName_layout, c_additionalRatio_layout, c_remark_layout},
+                    new String[]{pcApplDetailBean.getC_RawMaterialRatio(), pcApplDetailBean.getC_SideMaterialRatio(),
+                            pcApplDetailBean.getC_ColorMasterRatio(), pcApplDetailBean.getC_AdditionalName(),
+                            pcApplDetailBean.getC_AdditionalRatio(), pcApplDetailBean.getC_Remark()});
             //D 组分
-            d_name_layout.setLeftText("螺杆名称：D");
-            d_rawMaterialRatio_layout.setRightText(pcApplDetailBean.getD_RawMaterialRatio());
-            d_sideMaterialRatio_layout.setRightText(pcApplDetailBean.getD_SideMaterialRatio());
-            d_colorMasterRatio_layout.setRightText(pcApplDetailBean.getD_ColorMasterRatio());
-            d_additionalName_layout.setRightText(pcApplDetailBean.getD_AdditionalName());
-            d_additionalRatio_layout.setRightText(pcApplDetailBean.getD_AdditionalRatio());
-            d_remark_layout.setRightText(pcApplDetailBean.getD_Remark());
+            fillBlock(burdenBlocks[3], d_name_layout, "D", false,
+                    new TextViewDetailItemGroup[]{d_rawMaterialRatio_layout, d_sideMaterialRatio_layout,
+                            d_colorMasterRatio_layout, d_additionalName_layout, d_additionalRatio_layout, d_remark_layout},
+                    new String[]{pcApplDetailBean.getD_RawMaterialRatio(), pcApplDetailBean.getD_SideMaterialRatio(),
+                            pcApplDetailBean.getD_ColorMasterRatio(), pcApplDetailBean.getD_AdditionalName(),
+                            pcApplDetailBean.getD_AdditionalRatio(), pcApplDetailBean.getD_Remark()});
             //A 螺杆
-            a_screw_name_layout.setLeftText("螺杆名称：A");
-            // As with the component blocks, each screw block's name row only receives a fixed left
-            // label, and its two value rows read that letter's getters.
-            a_meltPumpSpeed_layout.setRightText(pcApplDetailBean.getA_MeltPumpSpeed());
-            a_screwSpeed_layout.setRightText(pcApplDetailBean.getA_ScrewSpeed());
+            fillBlock(controlBlocks[0], a_screw_name_layout, "A", true,
+                    new TextViewDetailItemGroup[]{a_meltPumpSpeed_layout, a_screwSpeed_layout},
+                    new String[]{pcApplDetailBean.getA_MeltPumpSpeed(), pcApplDetailBean.getA_ScrewSpeed()});
             //B 螺杆
-            b_screw_name_layout.setLeftText("螺杆名称：B");
-            b_meltPumpSpeed_layout.setRightText(pcApplDetailBean.getB_MeltPumpSpeed());
-            b_screwSpeed_layout.setRightText(pcApplDetailBean.getB_ScrewSpeed());
-            // Blocks C and D follow the same pattern without heading comments.
-            c_screw_name_layout.setLeftText("螺杆名称：C");
-            c_meltPumpSpeed_layout.setRightText(pcApplDetailBean.getC_MeltPumpSpeed());
-            c_screwSpeed_layout.setRightText(pcApplDetailBean.getC_ScrewSpeed());
-            d_screw_name_layout.setLeftText("螺杆名称：D");
-            d_meltPumpSpeed_layout.setRightText(pcApplDetailBean.getD_NoMeltPump());
-            d_screwSpeed_layout.setRightText(pcApplDetailBean.getD_ScrewSpeed());
-        }
-
-    }
-
+            fillBlock(controlBlocks[1], b_screw_name_layout, "B", false,
+                    new TextViewDetailItemGroup[]{b_meltPumpSpeed_layout, b_screwSpeed_layout},
+                    new String[]{pcApplDetailBean.getB_MeltPumpSpeed(), pcApplDetailBean.getB_ScrewSpeed()});
+            //C 螺杆
+            fillBlock(controlBlocks[2], c_screw_name_layout, "C", false,
+                    new TextViewDetailItemGroup[]{c_meltPumpSpeed_layout, c_screwSpeed_layout},
+                    new String[]{pcApplDetailBean.getC_MeltPumpSpeed(), pcApplDetailBean.getC_ScrewSpeed()});
+            //D 螺杆
+            fillBlock(controlBlocks[3], d_screw_name_layout, "D", false,
+                    new TextViewDetailItemGroup[]{d_meltPumpSpeed_layout, d_screwSpeed_layout},
+                    new String[]{pcApplDetailBean.getD_NoMeltPump(), pcApplDetailBean.getD_ScrewSpeed()});
+        }
+
+    }
+
+
+    /**
+     * Puts the fixed label with the block letter on the name row and copies the values into the
+     * value rows in order. The block is shown when keepVisible is set or when at least one value
+     * holds more than blanks; otherwise the whole include is hidden. The name row's label does not
+     * count as a value.
+     */
+    private void fillBlock(View block, TextViewDetailItemGroup nameLayout, String letter, boolean keepVisible,
+                           TextViewDetailItemGroup[] rowLayouts, String[] values) {
+        nameLayout.setLeftText("螺杆名称：" + letter);
+        boolean hasValue = false;
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setRightText(values[i]);
+            if (values[i] != null && !values[i].trim().equals("")) {
+                hasValue = true;
+            }
+        }
+        block.setVisibility(hasValue || keepVisible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
